The patient-file contract gives the entry sources as numbers and the entrance types as text, but nothing connects the two, and a raw number cannot be tested for being a real source while the app runs. Code holding an entrance type or an unverified source number has to repeat that knowledge by hand. We want one shared place that recognises a valid source, falls back to a caller's choice otherwise, and translates between sources and entrance types in both directions. The list presenter's source should also be declared as restricted to the known sources. Existing screens must behave as before.

The contract keeps two vocabularies for how a doctor reaches the patient-file screens. One is numeric: FROM_MEDICAL_HISTORY is 1, FROM_FUR_DIAGNOSE is 2, FROM_PRE_DIAGNOSE is 6 and FROM_HEALTH_EXAM is 10. The other is textual: TYPE_MEDICAL_HISTORY is "12" and TYPE_PRE_DIAGNOSE is "13". The names make it plain that medical history and pre-diagnosis exist on both sides, yet no code here says so. Anyone who holds a value of one kind and needs the other has to write the pairing out again.

The second gap is about trust. FromWhere and EntranceType have SOURCE retention, and the header comment already says they leave nothing at runtime. A source that travels through fragment arguments is an ordinary int once it is read back, and the annotation cannot reject a bad one. The comment on the constants warns against assuming a range, but it leaves each reader to spell out the full comparison.

The cost of a stray value is a quiet one. I know that PatientFilesPresenter picks its title by testing whether its source equals FROM_PRE_DIAGNOSE and uses the follow-up title for everything else. So a source of 7, which means nothing, ends up under that follow-up title without any complaint. I am not changing that presenter here, but the contract should at least offer the means to notice such a value.

What I want is a small holder of static helpers nested in the contract, which I call Sources. It has four operations: isKnown answers whether an int is a source, checked returns the int or a fallback, ofEntrance turns an entrance type into a source, and entranceOf goes the other way. It keeps no state and its constructor is private, so it is only a place for the rules.

I consider adding methods to the view or presenter interfaces instead and decide against it. PatientFilesPresenter, ListOfPatientPresenter and ListOfPatientFragment implement those interfaces, and a new abstract method would stop them compiling. Static or default methods on the interface itself would avoid that, but they depend on a language level and Android build setup I would have to confirm first. A nested final class works at any level this project could be using, and its members are reached just as easily.

An enum that carries number and text together is the other tempting shape. It would be tidy in a fresh design, but fragment factories such as PatientFilesFragment.newInstance take an int marked with FromWhere, and the constants are the currency between screens. Replacing them would touch every caller for little gain, so I keep the ints and strings and put the knowledge beside them.

For isKnown I use a switch that names the four constants and returns false by default. A bounds test from 1 to 10 would be shorter and wrong, because 3, 4, 5, 7, 8 and 9 are not sources. Naming each constant also means that an accidental duplicate value would fail to compile as a repeated case label.

For checked and ofEntrance I let the caller pass the fallback rather than introduce an "unknown" source. A fifth number would have to join FromWhere to be legal as a return value, and then every place that accepts a source would have to think about it. A fallback marked with FromWhere keeps the result within the real sources, and it makes the caller decide which screen is a sensible landing place. The helper does not verify the fallback at runtime; it is the caller's own constant, and lint is the right tool there.

The reverse direction cannot always answer. FROM_FUR_DIAGNOSE and FROM_HEALTH_EXAM have no entrance type in the contract, so entranceOf returns null for them, and for any unrecognised int as well. Inventing a text for them would be worse, since these strings may well be shared with something outside the app. I mark the method Nullable so the absence is part of its signature, which needs one more import from the same support annotation package as IntDef.

Two inputs show the difference. Take the entrance type "12". Today the contract gives no route to a source, and the obvious shortcut of parsing the text gives 12, which is not among 1, 2, 6 and 10. With ofEntrance("12", FROM_FUR_DIAGNOSE) the result is 1, which is FROM_MEDICAL_HISTORY, and entranceOf(1) gives "12" back. Now take a raw source of 7: today only the caller's own comparisons can catch it, while isKnown(7) is false and checked(7, FROM_FUR_DIAGNOSE) yields 2. A good value such as 6 passes through checked unchanged.

For the text comparison I call equals on the constant. An absent type then simply fails to match and takes the fallback like any other unrecognised text, such as "21" or an empty string. There is no trimming and no numeric parsing, because the contract defines exact strings and I do not want the helper to be more lenient than the constants are.

One declaration belongs with this. PatientListPresenter declares getFrom as a bare int, although its value is meant to be a source just as much as the numbers FromWhere describes elsewhere. If its result is to be passed to entranceOf, it should carry the same annotation. This has no runtime effect and does not alter the signature, so the existing implementation still satisfies the interface. Lint may now comment on a caller that compares the result with some other number, which is the intent.

The list of sources now exists both in FromWhere and in isKnown, and the annotation cannot be read at runtime to derive one from the other. I accept that duplication but want it to be hard to forget, so the comment on FromWhere says that a new value belongs in isKnown too. The comment on the constants points to the ready comparison, the one on the entrance types points to the pairing, and the header explains the split between compile-time and runtime checks.

A plain unit test can cover all of this without a device, since the helpers only touch ints and strings. It should pin that isKnown accepts 1, 2, 6 and 10 and rejects 0, 3, 7 and 11, that checked returns a good value as it is and the fallback for a bad one, and that both entrance types survive the trip to a source and back. It should also fix the null result for FROM_FUR_DIAGNOSE and FROM_HEALTH_EXAM, so that someone who later gives them an entrance type does so deliberately. Existing screens call none of this yet, so their behaviour stays as it is until one of them chooses to use it.

@@ -3,11 +3,14 @@
  * interfaces for the patient-file screens. PatientFilesPresenter reads KEY_FROM and KEY_SIMPLE
  * from fragment arguments and compares the source against the FROM_ values. PatientListView and
  * PatientListPresenter are the pair it calls and implements. With SOURCE retention, the two
- * annotations only let lint check values at compile time and leave nothing at runtime.
+ * annotations only let lint check values at compile time and leave nothing at runtime. Sources
+ * is the runtime counterpart: it recognises raw source values and pairs them with the entrance
+ * types.
  */
 package com.elrivia.ui.homedoctor.newpatientfile;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.elrivia.base.better.FragmentArguments;
@@ -34,18 +37,20 @@
 	int FROM_MEDICAL_HISTORY = 1;   // 临床医生电子病历
 	/**
 	 * The FROM_ values are not consecutive, so code must compare against these constants rather
-	 * than assume a range.
+	 * than assume a range. Sources.isKnown makes that comparison for a raw int.
 	 */
 	int FROM_FUR_DIAGNOSE = 2;      // 远程复诊
 	int FROM_PRE_DIAGNOSE = 6;      // 远程预诊
 	int FROM_HEALTH_EXAM = 10;      // 体检医生电子体检
 
 	// 入口类型
+	// 只有电子病历和远程预诊有入口类型，与跳转来源的对应关系见 Sources
 	String TYPE_MEDICAL_HISTORY = "12";
 	String TYPE_PRE_DIAGNOSE = "13";
 
 	/**
 	 * With flag = false, lint treats the values as single choices, not bits that can be combined.
+	 * A value added here also belongs in Sources.isKnown, which cannot read this list at runtime.
 	 */
 	@IntDef(flag = false, value = {
 			FROM_MEDICAL_HISTORY,
@@ -65,6 +70,72 @@
 	@interface EntranceType {
 	}
 
+	/**
+	 * Resolves raw values to the FROM_ and TYPE_ constants at runtime, where FromWhere and
+	 * EntranceType have no effect.
+	 */
+	final class Sources {
+		private Sources() {
+		}
+
+		/**
+		 * True only for the FROM_ values themselves. The numbers between them are not sources.
+		 */
+		public static boolean isKnown(int from) {
+			switch (from) {
+				case FROM_MEDICAL_HISTORY:
+				case FROM_FUR_DIAGNOSE:
+				case FROM_PRE_DIAGNOSE:
+				case FROM_HEALTH_EXAM:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns from when it is a known source, otherwise the fallback chosen by the caller.
+		 */
+		@FromWhere
+		public static int checked(int from, @FromWhere int fallback) {
+			return isKnown(from) ? from : fallback;
+		}
+
+		/**
+		 * Returns the source that belongs to an entrance type. Any other text, or none at all,
+		 * gives the fallback.
+		 */
+		@FromWhere
+		public static int ofEntrance(String type, @FromWhere int fallback) {
+			if (TYPE_MEDICAL_HISTORY.equals(type)) {
+				return FROM_MEDICAL_HISTORY;
+			}
+			if (TYPE_PRE_DIAGNOSE.equals(type)) {
+				return FROM_PRE_DIAGNOSE;
+			}
+			return fallback;
+		}
+
+		/**
+		 * The reverse of ofEntrance. Returns null for FROM_FUR_DIAGNOSE and FROM_HEALTH_EXAM,
+		 * which have no entrance type, and for values that are not sources.
+		 */
+		@Nullable
+		@EntranceType
+		public static String entranceOf(@FromWhere int from) {
+			switch (from) {
+				case FROM_MEDICAL_HISTORY:
+					return TYPE_MEDICAL_HISTORY;
+				case FROM_PRE_DIAGNOSE:
+					return TYPE_PRE_DIAGNOSE;
+				case FROM_FUR_DIAGNOSE:
+				case FROM_HEALTH_EXAM:
+				default:
+					return null;
+			}
+		}
+	}
+
 	interface PatientListView extends IView<PatientListPresenter>, IHelper, FragmentArguments, IRefreshFinisher, ILoadMoreFinisher {
 		/**
 		 * keywords is null for plain list pages and holds the query for search results. The add
@@ -99,6 +170,11 @@
 	interface PatientListPresenter extends IPresenter {
 		String getTitle();
 
+		/**
+		 * Declared as a FROM_ value so that lint checks what it is compared with. The annotation
+		 * does not verify the number at runtime; Sources.checked does.
+		 */
+		@FromWhere
 		int getFrom();
 
 		boolean isSimple();
